The record detail tests only cover the stop dialog in two ways: a stop moments after a fresh start, which shows 00 hours and 00 minutes, and a stop set before the start, which is refused. No test picks a valid stop later than the start and checks the duration the dialog works out, or that finishing then records the entry. Nothing covers closing the dialog without finishing, which must leave the timer running. The screen's main timer logic is therefore barely pinned down. Both paths should be covered, reusing the existing search-and-open steps instead of copying them.

The detail screen's work timer is the part of this screen with the most logic, and the tests show it only at its edges. theTimerStartsShowingItsTimeAndStopsThroughItsDialog starts a timer, clicks again at once, and sees "00" in hourTv and minuteTv because start and stop are moments apart. aStopBeforeTheStartIsRefusedWithItsMessage uses the pick helper to put the start after the stop and checks the choose_vaild_date message and the server's refusal. So "00" is the only duration any test reads. No test shows that finish_button succeeds with hand-picked times.

The other missing path is backing out. The timer test notes that a click while the timer runs opens the stop dialog instead of stopping at once. The reason for that indirection is that the user may change their mind, yet no test closes the dialog without finishing. If closing it sent the stop, or cleared the shown start time, nothing here would catch it.

Record 1001 is the natural fixture for both new cases. aStopBeforeTheStart shows it already has a running timer. The button offers stop and rtTimerDate shows "2024-03-07 09:00:00", exactly as the server state returns it. A fixed known start time means a picked stop gives a duration that can be predicted. The pick helper already sets March 2024 and minute 0, so every picked time is a whole hour, which keeps the expected minutes at "00".

For the valid case I pick a stop at 11:00 on the 7th. Against the 9:00 start that is two hours, so the dialog should show "02" in hourTv and "00" in minuteTv. The two-digit form is probably the dialog's formatting for every value, given that the zero case shows "00" rather than "0". I then move the start to 8:00 on the same day, which should change the hours to "03". That checks the duration is recomputed whichever field the user changes, not only after the stop. Today neither value is checked anywhere. After these picks finish_button should do what the fresh-start test shows: the button returns to start_timer, rtTimerDate goes GONE, the server's timerStart for SR 1001 is null, and timeEntries holds exactly one entry. Before the picks I also check that the dialog's start_timer_tv equals what rtTimerDate shows. The first timer test establishes that equality for a fresh start. Here it pins it for a timer that was already running when the screen opened.

For the cancel case I open the dialog on 1001 and call cancel() on it. That is the route the back key takes, and it works whatever the dialog's cancelable setting is. I idle the main looper so any dismiss handling runs. Then the dialog must be gone, the button must still offer stop_timer, rtTimerDate must still read "2024-03-07 09:00:00", the server must still hold that start, and timeEntries must be empty. A second click must open a showing dialog whose start_timer_tv again matches the screen. That shows the dialog can be reopened after a cancel and is not left half torn down. I don't assume whether the second dialog is a new object or the same one reused. I only read ShadowDialog.getLatestDialog() and its text.

Both new tests reach record 1001 the way aStopBeforeTheStart does. They type the number into the list's SearchView, wait for searchViewRecycler to hold exactly one child, and tap that row. Copying those four lines into three tests would be the obvious shortcut the present code invites, but it would multiply the wait condition. If the search screen changes, three tests would need the same fix. I would rather lift those steps into one static helper beside start that takes the list and the record number and returns the started detail screen. aStopBeforeTheStart then calls it too, and its wait and tap stay exactly as strict as today. The helper declares throws Exception like the tests do, since StandIn.await and the tap helper are called from tests that already declare it. The lambda captures the local results, which stays effectively final.

The dialog tests also repeat a long cast chain, ((TextView) dialog.findViewById(id)).getText().toString(). It appears four times in the first timer test and twice in aStopBeforeTheStart, one of those inside the await lambda. The new tests read hourTv, minuteTv and start_timer_tv several more times. A small helper next to text, taking a Dialog and an id, keeps these reads short, so the expected values stand out. I switch the existing reads to it as well. Every assertion keeps its expected value and its comparison, so no check becomes looser. The hourTv and minuteTv assertions still demand "00", the stop_timer_tv check still demands non-empty text, and the refusal wait still demands a different, showing dialog whose message contains "before the start".

I thought about asserting, in the valid case, that no choose_vaild_date message appears after the picks. The trouble is that ShadowDialog.getLatestDialog() after a pick is probably the picker's own AlertDialog, just dismissed. Checking its android.R.id.message would be fragile and would say nothing about validity. The server's single recorded entry and the cleared timerStart are the stronger proof that the pair was accepted, so I leave that check out.

I also considered picking times across midnight, for instance a stop on the 8th, to test durations over 24 hours. The format the dialog uses for hour counts above two digits is not established by anything here, so I keep both picks on the 7th. The expected text then follows directly from the two whole-hour times.

Ordering matters slightly. The cancel test sits right after the existing timer test and before the pick helper. It uses neither the helper nor pick, only the new search and dialog-text helpers, which I place before the first test with the other static helpers. The valid-pick test follows aStopBeforeTheStart, because it uses pick and reads like its mirror image: a later start refused there, a later stop accepted here.

Each test signs in afresh through RecordListActivityTest.openList, and the StandIn.Server rule provides a fresh server per test. So the cancel test's expectation of an empty timeEntries list does not depend on the valid test having run first or not. Likewise the valid test's expectation of one entry assumes the seeded state has none, which aStopBeforeTheStart already relies on when it asserts isEmpty.

As a concrete comparison: today, the only hour value any test reads is "00", from a start and stop seconds apart. With the new test, a start of 2024-03-07 09:00:00 and a picked stop of 11:00 on the 7th must show "02" and "00". Moving the start to 8:00 must show "03" and "00", and finishing must leave one time entry and no running start. Closing the dialog instead must leave "2024-03-07 09:00:00" both on screen and at the server, with zero entries.

@@ -87,6 +87,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view inside a dialog, such as the timer dialog or a message dialog. */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /** The first view under root that is of this type and, for text views, shows this text. */
@@ -109,6 +114,17 @@
         return null;
     }
 
+    /**
+     * Searches the list for a record number, waits until the search shows exactly one row, and
+     * starts the detail screen with the intent that tapping that row produces.
+     */
+    private static RecordItemDetailActivity startFromSearch(RecordListActivity list, String number) throws Exception {
+        ((SearchView) list.findViewById(R.id.searchView)).setQuery(number, true);
+        RecyclerView results = list.findViewById(R.id.searchViewRecycler);
+        StandIn.await(() -> results.getAdapter() != null && results.getChildCount() == 1);
+        return start(RecordListActivityTest.tapRow(list, results, number));
+    }
+
     @Test
     public void aRowShowsTheRecordAndUpdateReachesTheFormWhoseSaveTheListShows() throws Exception {
         ActivityController<RecordListActivity> listController = RecordListActivityTest.openList("jdoe", "secret");
@@ -235,11 +251,11 @@
         // A click while the timer runs opens the stop dialog instead of stopping at once.
         timer.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(started, ((TextView) dialog.findViewById(R.id.start_timer_tv)).getText().toString());
-        assertFalse(((TextView) dialog.findViewById(R.id.stop_timer_tv)).getText().toString().isEmpty());
+        assertEquals(started, dialogText(dialog, R.id.start_timer_tv));
+        assertFalse(dialogText(dialog, R.id.stop_timer_tv).isEmpty());
         // Start and stop are moments apart, so the duration shows 00 hours and 00 minutes.
-        assertEquals("00", ((TextView) dialog.findViewById(R.id.hourTv)).getText().toString());
-        assertEquals("00", ((TextView) dialog.findViewById(R.id.minuteTv)).getText().toString());
+        assertEquals("00", dialogText(dialog, R.id.hourTv));
+        assertEquals("00", dialogText(dialog, R.id.minuteTv));
         // finish_button sends the stop. Afterwards the button offers start again, the start is
         // cleared at the server and exactly one time entry is recorded.
         dialog.findViewById(R.id.finish_button).performClick();
@@ -248,6 +264,33 @@
         assertEquals(View.GONE, detail.findViewById(R.id.rtTimerDate).getVisibility());
         assertNull(server.state().timerStart(server.state().record("SR", "1002"), "jdoe"));
         assertEquals(1, server.state().timeEntries().size());
+    }
+
+    @Test
+    public void closingTheStopDialogLeavesTheTimerRunning() throws Exception {
+        RecordListActivity list = RecordListActivityTest.openList("jdoe", "secret").get();
+        RecordItemDetailActivity detail = startFromSearch(list, "1001");
+        Button timer = detail.findViewById(R.id.rtTimer);
+        // Record 1001 already has a running timer, so a click opens the stop dialog.
+        assertEquals(detail.getString(R.string.stop_timer), timer.getText().toString());
+        timer.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Cancelling is what the back key does. It must send no stop: the button still offers
+        // stop, the start time stays on screen and at the server, and no time entry is recorded.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(detail.getString(R.string.stop_timer), timer.getText().toString());
+        assertEquals("2024-03-07 09:00:00", text(detail, R.id.rtTimerDate));
+        assertEquals("2024-03-07 09:00:00", server.state().timerStart(server.state().record("SR", "1001"), "jdoe"));
+        assertTrue(server.state().timeEntries().isEmpty());
+
+        // A second click opens the dialog again, still showing the same start.
+        timer.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(text(detail, R.id.rtTimerDate), dialogText(ShadowDialog.getLatestDialog(), R.id.start_timer_tv));
     }
 
     /** Opens the date-time picker of a timer dialog field, picks this day and time, and presses OK. */
@@ -272,10 +315,7 @@
     @Test
     public void aStopBeforeTheStartIsRefusedWithItsMessage() throws Exception {
         RecordListActivity list = RecordListActivityTest.openList("jdoe", "secret").get();
-        ((SearchView) list.findViewById(R.id.searchView)).setQuery("1001", true);
-        RecyclerView results = list.findViewById(R.id.searchViewRecycler);
-        StandIn.await(() -> results.getAdapter() != null && results.getChildCount() == 1);
-        RecordItemDetailActivity detail = start(RecordListActivityTest.tapRow(list, results, "1001"));
+        RecordItemDetailActivity detail = startFromSearch(list, "1001");
         Button timer = detail.findViewById(R.id.rtTimer);
         // Record 1001 already has a running timer. The button offers stop, and the start time is
         // shown as the server stored it.
@@ -289,17 +329,45 @@
         pick(detail, dialog, R.id.stop_timer_layout, 7, 9);
         pick(detail, dialog, R.id.start_timer_layout, 7, 10);
         assertEquals(detail.getString(R.string.choose_vaild_date),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                dialogText(ShadowDialog.getLatestDialog(), android.R.id.message));
 
         // Finishing anyway must end in a new dialog, other than the timer dialog, whose message
         // mentions "before the start". The timer stays running on screen and at the server, and no
         // time entry is recorded.
         dialog.findViewById(R.id.finish_button).performClick();
         StandIn.await(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing()
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().contains("before the start"));
+                && dialogText(ShadowDialog.getLatestDialog(), android.R.id.message).contains("before the start"));
         assertEquals(detail.getString(R.string.stop_timer), timer.getText().toString());
         assertEquals("2024-03-07 09:00:00", server.state().timerStart(server.state().record("SR", "1001"), "jdoe"));
         assertTrue(server.state().timeEntries().isEmpty());
+    }
+
+    @Test
+    public void aPickedStopAfterTheStartShowsItsDurationAndRecordsOneEntry() throws Exception {
+        RecordListActivity list = RecordListActivityTest.openList("jdoe", "secret").get();
+        RecordItemDetailActivity detail = startFromSearch(list, "1001");
+        Button timer = detail.findViewById(R.id.rtTimer);
+        timer.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog starts from the running timer's start, as the screen shows it.
+        assertEquals(text(detail, R.id.rtTimerDate), dialogText(dialog, R.id.start_timer_tv));
+
+        // The timer started at 9:00 on the 7th. A stop at 11:00 the same day is two whole hours.
+        pick(detail, dialog, R.id.stop_timer_layout, 7, 11);
+        assertEquals("02", dialogText(dialog, R.id.hourTv));
+        assertEquals("00", dialogText(dialog, R.id.minuteTv));
+        // Moving the start back to 8:00 recomputes the duration to three hours.
+        pick(detail, dialog, R.id.start_timer_layout, 7, 8);
+        assertEquals("03", dialogText(dialog, R.id.hourTv));
+        assertEquals("00", dialogText(dialog, R.id.minuteTv));
+
+        // Finishing sends the picked pair. The button offers start again, the start time is hidden,
+        // the start is cleared at the server and exactly one time entry is recorded.
+        dialog.findViewById(R.id.finish_button).performClick();
+        StandIn.await(() -> detail.getString(R.string.start_timer).equals(timer.getText().toString()));
+        assertEquals(View.GONE, detail.findViewById(R.id.rtTimerDate).getVisibility());
+        assertNull(server.state().timerStart(server.state().record("SR", "1001"), "jdoe"));
+        assertEquals(1, server.state().timeEntries().size());
     }
 
     @Test
